With readable text switched on, a UPC-A, UPC-E, EAN-13 or EAN-8 barcode in the label editor looks nothing like a retail code. All bars are the same height and the typed data is centred under them as one string. When the check digit is left for the encoder to add, the text misses it. Printed retail codes look different: the guard bars reach into the text, the digits sit in groups between the guards, the number system and check digits stand outside the bars, and the check digit is always shown. The preview should look like that, so users see what they will get.

Today drawBarcode treats every symbology the same. It takes the boolean modules from modules(), spreads them evenly over the width that contentWidth gives, and draws each dark module as a rectangle from barTop to barBottom. If m_barcodeTextPosition is not 0, it draws m_data centred at w / 2 on a baseline derived from the font metrics. For Code 39 or Code 128 that is a fair picture. For the four retail types at positions 0 to 3 of FORMATS (UPC_A, UPC_E, EAN_13, EAN_8) it is not. Those codes have a fixed structure, and a retail reader expects their human-readable line in a set form. The preview is the only place the user sees the label before printing, so it should show that form.

There are two separate gaps. The first is layout. Guard bars should run on into the text band, the digits should be split into groups that sit under the left and right halves, and the leading digit (plus the trailing one for UPC) should stand outside the bars. The second is content. modules() passes m_data to ZXing, and for an EAN-13 of 12 digits, an EAN-8 of 7, a UPC-A of 11 or a UPC-E of 7 (after the "0" prefix for six digits), the writer probably appends the check digit itself. So the bars include a check digit that the readable text, which is just m_data, never shows.

The module counts of these symbologies are fixed: 95 for UPC-A and EAN-13, 51 for UPC-E and 67 for EAN-8. That lets me describe their structure with small tables indexed by m_barcodeType 0 to 3, which is the same index FORMATS uses. For each type I store which module ranges belong to guards, which digit runs centre over which module spans, how many digits the full readable text has, and how many modules of margin the outside digits need on the left and right. EAN-13 has guards at 0–3, 45–50 and 92–95, the first digit outside, digits 1–6 over modules 3–45 and 7–12 over 50–92. UPC-A uses the same modules, since it is encoded as an EAN-13 with a leading zero. The first and last digit bars (3–10 and 85–92) also run long, so its guard ranges become 0–10, 45–50 and 85–95, with five digits in each group. UPC-E has a start guard 0–3, six digits over 3–45 and the end guard 45–51. EAN-8 has guards at 0–3, 31–36 and 64–67, four digits per half and nothing outside.

I could decode the digits back out of the modules to get the check digit, but that means parity tables and far more code than the problem is worth. Computing the standard mod 10 check is a handful of lines: weight 3 from the rightmost data digit, alternating with 1, and take (10 − sum mod 10) mod 10. UPC-E is the one twist, because its check digit belongs to the UPC-A it stands for. So I expand the number-system digit and six digits by the last digit's rule (0–2, 3, 4, or 5–9) into eleven digits first, then apply the same check. The text gets a check digit only when the data is exactly one digit short of the full count. Data that already carries its check digit is shown as it stands.

A single method, retailText, decides whether the retail layout applies, so sizing and drawing cannot disagree. It returns the full digit string only when the modules are non-null, m_data is non-null, readable text is on, m_barcodeType is 0 to 3, the module count matches the table, and the resulting text has exactly the expected length. In every other case it returns null, and the code falls back to the present plain drawing. Type 28 fails the range test, so ITF14 is untouched. A module count that does not match, which could happen if the encoder ever adds padding, also falls back instead of drawing guards in the wrong places.

The outside digits need room, and the present box has none: the bars start at x = 0 and the box width is the module count times m_barcodeUnitWidth dots. I considered squeezing the outside digits over the guards instead, but then they collide with the long guard bars, which defeats the purpose. So contentWidth adds the side margins, 7 modules for each outside digit (one digit's width in these symbologies), to the module count whenever retailText is non-null. Since renderContent passes contentWidth to setContentSize and drawContent uses it to rotate about the centre, the box and the rotation stay consistent without touching either method. The box grows only when the retail layout is drawn. With the text off, the width is exactly as before.

Take an EAN-13 with m_data "400638133393", unit width 2 and text below. Today it draws 95 modules over 190 dots, about 23.8 mm at 203 dpi as the existing comment works out. All bars are 6 mm, and "400638133393" is centred underneath. With the new lines the box is (95 + 7) × 2 = 204 dots, about 25.5 mm. The bars start 7 modules in. The guards at 0–3, 45–50 and 92–95 reach 1.5 mm further down. "4" stands in the left margin, "006381" is centred over modules 3–45, and "333931" over 50–92. The check digit is 1, since the weighted sum is 89.

For a UPC-E with m_data "123456", modules() encodes "0123456". Today the text reads "123456". With the new lines the expansion gives "01234500006", whose check digit is 5. The text becomes "01234565": "0" in the left margin, "123456" over modules 3–45 and "5" in the right margin. The box grows by 14 modules.

The guards extend by half the TEXT_MM band, on whichever side the text is. With text below (1) the bottom grows. With text above (2) the top moves up into the band, since barTop already sits TEXT_MM below the top in that case. The digit groups lie strictly between the guard ranges, so the longer bars never cross the glyphs horizontally. The extension stays inside contentHeight, so the box height does not change.

The font size, alignment and baseline rule are needed by both the plain and the retail path. I move them into one helper that sets up the paint and returns the baseline. The existing comment about descent and ascent moves with it, and the plain text path keeps exactly the same size, centring and position. drawBarcode checks retailText after the placeholder case and hands off to a separate drawRetail method. The plain loop below that point is unchanged.

An edge case is a unit width of 1. Then a 7-module margin is only 7 dots, under a millimetre, and a 2.7 mm high digit may spill slightly past the box edge. I accept this, because the margin scales with the bars just as the printed code does. The subclass that overrides drawContent calls contentWidth and drawBarcode too, so it probably picks up the same layout with no change of its own.

Both comments at the top of the class are corrected: the one that says the box is the module count times the unit width plus the text band, and the class description, which should mention the retail layout.

A test should pin down several things. The EAN-13 example gives a width of 204 dots through dotsToMm, and the same code with m_barcodeTextPosition 0 gives 190. retailText gives "4006381333931" for the 12-digit input and keeps a 13-digit input as it is. UPC-E "123456" gives "01234565". EAN-8 "9638507" gives "96385074". Code 128 data and type 28 give null.

@@ -1,6 +1,7 @@
 /*
  * Turns m_data into one row of barcode modules with ZXing and draws them as black bars, with the
- * readable text above or below. renderContent sizes the box from the module count times
+ * readable text above or below. renderContent sizes the box from the module count, plus the side
+ * margins a UPC or EAN code with readable text keeps for its outside digits, times
  * m_barcodeUnitWidth dots plus the text band, through setContentSize. drawContent encodes again,
  * turns the canvas about the box centre and hands the modules to drawBarcode. When encoding fails,
  * modules() returns null, and both the size and the drawing fall back to a 20 mm wide placeholder.
@@ -23,7 +24,10 @@
 /**
  * A barcode (type 2) of m_barcodeType: the position in the create dialog's list, 28 for ITF14.
  * Bars are m_barcodeUnitWidth dots per module and m_mmBarcodeHeight mm high; the readable text is
- * none (0), below (1) or above (2). The box follows the barcode.
+ * none (0), below (1) or above (2). The box follows the barcode. With readable text, UPC-A, UPC-E,
+ * EAN-13 and EAN-8 are drawn as printed: guard bars run into the text band, the digits sit in
+ * groups between them with the check digit shown, and the leading (and, for UPC, trailing) digit
+ * stands outside the bars.
  */
 public class DSItemBarcode extends DSItemView {
     /** EPL2 barcode type of each list position; ITF14 (28) is "2U". */
@@ -40,6 +44,25 @@
      * text is shown.
      */
     private static final double TEXT_MM = 3;
+    /** Module count of UPC-A, UPC-E, EAN-13 and EAN-8, indexed by m_barcodeType 0 to 3. */
+    private static final int[] RETAIL_MODULES = {95, 51, 95, 67};
+    /** Digits of the readable text of each, check digit included. */
+    private static final int[] RETAIL_DIGITS = {12, 8, 13, 8};
+    /** Modules kept free left and right of the bars for the digits printed outside them. */
+    private static final int[] LEFT_MARGIN = {7, 7, 7, 0};
+    private static final int[] RIGHT_MARGIN = {7, 7, 0, 0};
+    /**
+     * Module ranges, start inclusive and end exclusive in pairs, whose bars run on into the text
+     * band: the guards, and in UPC-A also the first and last digit.
+     */
+    private static final int[][] GUARDS = {{0, 10, 45, 50, 85, 95}, {0, 3, 45, 51}, {0, 3, 45, 50, 92, 95},
+            {0, 3, 31, 36, 64, 67}};
+    /**
+     * Digit groups centred between the guards, in fours: first digit, end digit (exclusive), first
+     * module and end module (exclusive).
+     */
+    private static final int[][] GROUPS = {{1, 6, 10, 45, 6, 11, 50, 85}, {1, 7, 3, 45}, {1, 7, 3, 45, 7, 13, 50, 92},
+            {0, 4, 3, 31, 4, 8, 36, 64}};
 
     public int m_barcodeType = 8;
     public int m_barcodeUnitWidth = 2;
@@ -86,11 +109,64 @@
 
     protected double contentWidth(boolean[] modules) {
         // Example: 95 modules at 2 dots each at 203 dpi give 190 / 203 * 25.4 ≈ 23.8 mm.
-        return modules == null ? 20 : dotsToMm(modules.length * m_barcodeUnitWidth);
+        if (modules == null) return 20;
+        // With the retail layout an EAN-13 grows by 7 modules for its leading digit, giving 204 dots
+        // ≈ 25.5 mm in the example above.
+        int margins = retailText(modules) == null ? 0 : LEFT_MARGIN[m_barcodeType] + RIGHT_MARGIN[m_barcodeType];
+        return dotsToMm((modules.length + margins) * m_barcodeUnitWidth);
     }
 
     protected double contentHeight() {
         return m_mmBarcodeHeight + (m_barcodeTextPosition != 0 ? TEXT_MM : 0);
+    }
+
+    /**
+     * The digits printed with a UPC or EAN barcode, check digit included, or null when the bars are
+     * drawn plainly: no readable text, another type, or modules that don't match the type.
+     */
+    protected String retailText(boolean[] modules) {
+        if (modules == null || m_data == null || m_barcodeTextPosition == 0) return null;
+        if (m_barcodeType < 0 || m_barcodeType >= RETAIL_MODULES.length || modules.length != RETAIL_MODULES[m_barcodeType]) return null;
+        String digits = m_barcodeType == 1 && m_data.length() == 6 ? "0" + m_data : m_data;
+        // One digit short means the writer added the check digit; UPC-E takes it from the UPC-A it
+        // stands for.
+        if (digits.length() == RETAIL_DIGITS[m_barcodeType] - 1) digits += checkDigit(m_barcodeType == 1 ? expandUpcE(digits) : digits);
+        return digits.length() == RETAIL_DIGITS[m_barcodeType] ? digits : null;
+    }
+
+    /** The mod 10 check digit of UPC and EAN, weighting 3 from the rightmost digit on. */
+    private static char checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit * 3 : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** The UPC-A, without check digit, that a UPC-E of number system and six digits stands for. */
+    private static String expandUpcE(String upcE) {
+        String ns = upcE.substring(0, 1);
+        String d = upcE.substring(1);
+        switch (d.charAt(5)) {
+            case '0':
+            case '1':
+            case '2':
+                return ns + d.substring(0, 2) + d.charAt(5) + "0000" + d.substring(2, 5);
+            case '3':
+                return ns + d.substring(0, 3) + "00000" + d.substring(3, 5);
+            case '4':
+                return ns + d.substring(0, 4) + "00000" + d.charAt(4);
+            default:
+                return ns + d.substring(0, 5) + "0000" + d.charAt(5);
+        }
+    }
+
+    private static boolean inRanges(int[] ranges, int x) {
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (x >= ranges[i] && x < ranges[i + 1]) return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,18 +190,59 @@
         }
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
+        String retail = retailText(modules);
+        if (retail != null) {
+            drawRetail(canvas, pxPerMm, modules, retail, paint, w, barTop, barBottom);
+            return;
+        }
         float module = w / modules.length;
         for (int x = 0; x < modules.length; x++) {
             if (modules[x]) canvas.drawRect(x * module, barTop, (x + 1) * module, barBottom, paint);
         }
         if (m_barcodeTextPosition != 0) {
-            paint.setTextSize((float) (TEXT_MM * 0.9 * pxPerMm));
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Above, the baseline sits one descent over the bar top; below, it sits an ascent
-            // (negative) under the bar bottom, so the glyphs fill the band.
-            float baseline = m_barcodeTextPosition == 2 ? barTop - paint.getFontMetrics().descent : barBottom - paint.getFontMetrics().ascent;
-            canvas.drawText(m_data == null ? "" : m_data, w / 2, baseline, paint);
-        }
+            canvas.drawText(m_data == null ? "" : m_data, w / 2, textBaseline(paint, pxPerMm, barTop, barBottom), paint);
+        }
+    }
+
+    /**
+     * Sets paint up for the readable text and returns its baseline. Above, the baseline sits one
+     * descent over the bar top; below, it sits an ascent (negative) under the bar bottom, so the
+     * glyphs fill the band.
+     */
+    private float textBaseline(Paint paint, double pxPerMm, float barTop, float barBottom) {
+        paint.setTextSize((float) (TEXT_MM * 0.9 * pxPerMm));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return m_barcodeTextPosition == 2 ? barTop - paint.getFontMetrics().descent : barBottom - paint.getFontMetrics().ascent;
+    }
+
+    /**
+     * Draws a UPC or EAN barcode as it is printed, from (0, 0) and unturned: the bars start after the
+     * left margin, the guard bars run half way into the text band, and text gives the digits.
+     */
+    private void drawRetail(Canvas canvas, double pxPerMm, boolean[] modules, String text, Paint paint, float w,
+            float barTop, float barBottom) {
+        int[] guards = GUARDS[m_barcodeType];
+        int[] groups = GROUPS[m_barcodeType];
+        float module = w / (modules.length + LEFT_MARGIN[m_barcodeType] + RIGHT_MARGIN[m_barcodeType]);
+        float left = LEFT_MARGIN[m_barcodeType] * module;
+        float extend = (float) (TEXT_MM / 2 * pxPerMm);
+        for (int x = 0; x < modules.length; x++) {
+            if (!modules[x]) continue;
+            float top = barTop;
+            float bottom = barBottom;
+            if (inRanges(guards, x)) {
+                if (m_barcodeTextPosition == 2) top -= extend;
+                else bottom += extend;
+            }
+            canvas.drawRect(left + x * module, top, left + (x + 1) * module, bottom, paint);
+        }
+        float baseline = textBaseline(paint, pxPerMm, barTop, barBottom);
+        for (int i = 0; i < groups.length; i += 4) {
+            float centre = left + (groups[i + 2] + groups[i + 3]) * module / 2;
+            canvas.drawText(text.substring(groups[i], groups[i + 1]), centre, baseline, paint);
+        }
+        if (LEFT_MARGIN[m_barcodeType] > 0) canvas.drawText(text.substring(0, 1), left / 2, baseline, paint);
+        if (RIGHT_MARGIN[m_barcodeType] > 0) canvas.drawText(text.substring(text.length() - 1), w - RIGHT_MARGIN[m_barcodeType] * module / 2, baseline, paint);
     }
 
     @Override
